Some of the updatable flags on the dose-monitoring record only make sense in twos: period start and end, leader sid and name, the proxy contract and its location, the monitor report and its location, creation date and author, update date and author. Today each half has to be flagged by itself, so it is easy to flag a leader's sid and forget the name. Callers should be able to flag or clear each of these twos in one call, and ask whether both halves are flagged, with an unset flag counting as no. Existing accessors must behave exactly as they do now.

The class carries one nullable Boolean per column, and its header says that each setter overwrites its own field with no validation or coupling between flags. That suits columns that stand alone. It is awkward for columns that describe one thing in two parts, because nothing here lets a caller speak about the two parts together.

The leader flags show it most plainly. The comment above them says outright that a sid can be flagged without its name. A caller who wants the leader to be updatable has to know that there are two flags and remember both setters. Forgetting one raises no error: setLeaderNameUpdable is a bare assignment, and a flag that nobody sets simply stays null.

The same shape occurs five more times: monitorStartTimeUpdable with monitorEndTimeUpdable, proxyContractUpdable with its location, monitorReportUpdable with its location, createDateUpdable with createByUpdable, and updateDateUpdable with updateByUpdable. I want all six covered. Covering only the leader would leave a caller guessing which twos have a shortcut and which do not.

These flags matter because the object is handed on as a whole. The service interface has saveOrUpdatePdMonitor, which takes a PdMonitorUpdable along with a company id and a user id. The implementation probably consults the flags to decide which columns to write, though that still has to be checked. If it does, a half-flagged leader could end up as a new sid beside an old name.

The obvious alternative is to make the setters themselves cooperate, so that flagging the sid also flags the name. I reject that. The header promises that the setters are uncoupled, and a caller that deliberately flags one half today would get a different result. It would also make the outcome depend on the order of calls when the two halves are given different values. The individual setters therefore stay exactly as they are, and the paired operation sits beside them.

Another option is one method that flags everything at once. It is too blunt: it would sweep in the audit flags whenever someone only wants the business ones, and it would not help with the real difficulty, which is keeping two specific flags in step. A small method per pair says exactly what it touches.

So each pair gets a mark method, such as markLeaderUpdable, which takes a Boolean and assigns it to both fields. I keep the parameter as the nullable wrapper and not a primitive, because the setters already take Boolean and null is the unset state. Passing null to the mark method puts both halves back to unset, which is what clearing should mean in this class. Passing false sets both to an explicit false, which remains distinct from null.

Each pair also gets a question, such as leaderFullyUpdable, which returns a primitive boolean and is true only when both halves are Boolean.TRUE. Comparing through Boolean.TRUE.equals means an unset flag reads as false and nothing is unboxed. A caller can put the result straight into a condition without first checking two references.

Names need some care. This is a plain bean, and request binding or JSON mapping probably reads it by accessor convention. A method starting with set, get or is would then look like a new property, and an extra key could appear in output or become bindable from input. Starting with mark, and ending the question in FullyUpdable without an is prefix, keeps both kinds of method outside that convention. The set of bean properties is therefore unchanged.

With the leader as the example, suppose a caller runs setLeaderSidUpdable(true) and stops there. Today leaderSidUpdable is true and leaderNameUpdable is null, and finding that out takes two reads. Afterwards that same call leaves the same two values, since the setter is untouched, and leaderFullyUpdable answers false. If the caller uses markLeaderUpdable(true) instead, both fields are true and the question answers true.

A second example is the period. Take a start flag of true and an end flag of false, then markMonitorTimeUpdable(null). Before the call monitorTimeFullyUpdable returns false because the end is false; after it both fields are null and the answer is still false. That is a limit worth remembering: false means only that the pair is not wholly flagged. It does not mean neither half is, so a caller interested in a half-flagged pair still needs the individual getters. The comments on the question methods say that an unset flag counts as false.

The mark methods overwrite whatever is there, just as the setters do. If someone marks the proxy contract pair and then calls setProxyContractLocationUpdable(false), the later call wins for that half and proxyContractFullyUpdable goes back to false. I see no reason to remember that a pair was once marked. The two fields remain the only state, so nothing can drift, and no new field enters the serialized form.

Two comments need attention. The header should mention the paired methods right after its statement about uncoupled setters, otherwise a reader takes that statement as the whole story. The comment over the leader flags says they are set separately, which stops being the only possibility, so it should speak of separate setters and point to the method that sets both. No existing signature changes, so the service method keeps accepting this type as it does now.

A test should go through all six pairs, because the likeliest slip in repetitive code like this is assigning or comparing the wrong field. For each pair it should mark true and check both getters, confirm that a flag outside the pair is still null, then mark null and check that both are null again. The question should be tried with both true, with only the first true, with only the second true, with one explicitly false, and on a fresh object, where it must return false and throw nothing. One more case should call a single setter and confirm that its partner stays null, which pins the independence that existing callers may rely on.

@@ -2,7 +2,10 @@
  * Extends PdMonitor with one nullable Boolean flag per named field, each named as a field name
  * plus Updable. The flags cover cid, work name and number, monitoring period, leader, service cid,
  * proxy contract, monitor report, archive time and the audit columns. Each getter returns its
- * field and each setter overwrites it, with no validation or coupling between flags. Because it is
+ * field and each setter overwrites it, with no validation or coupling between flags. Columns that
+ * belong together in twos (period, leader, proxy contract, monitor report, creation, update) also
+ * have a mark method that sets both flags at once and a FullyUpdable method that tells whether both
+ * are true; neither is named as a bean accessor, so they add no bean property. Because it is
  * a PdMonitor subtype, one object carries both the record values and these flags. Its flag set
  * differs from PdMonitorCheckUpdable's: it has serviceCidUpdable and archiveTimeUpdable and lacks
  * checkDoseUpdable.
@@ -36,8 +39,8 @@
 	private Boolean monitorEndTimeUpdable;
 
 	/**
-	 * leaderSidUpdable and leaderNameUpdable are set separately, so a sid can be flagged without
-	 * its name.
+	 * leaderSidUpdable and leaderNameUpdable have separate setters, so a sid can be flagged without
+	 * its name; markLeaderUpdable sets both.
 	 */
 	private Boolean leaderSidUpdable;
 
@@ -152,6 +155,24 @@
 			}
 
 	/**
+	 * Sets monitorStartTimeUpdable and monitorEndTimeUpdable to the same value; null puts both
+	 * back to unset.
+	 */
+	public void markMonitorTimeUpdable(Boolean updable) {
+		this.monitorStartTimeUpdable = updable;
+		this.monitorEndTimeUpdable = updable;
+			}
+
+	/**
+	 * True only when monitorStartTimeUpdable and monitorEndTimeUpdable are both true; an unset
+	 * flag counts as false.
+	 */
+	public boolean monitorTimeFullyUpdable() {
+		return Boolean.TRUE.equals(this.monitorStartTimeUpdable)
+				&& Boolean.TRUE.equals(this.monitorEndTimeUpdable);
+			}
+
+	/**
 	 *leaderSidUpdable
 	 */
 	public Boolean getLeaderSidUpdable() {
@@ -180,6 +201,24 @@
 			}
 
 	/**
+	 * Sets leaderSidUpdable and leaderNameUpdable to the same value; null puts both back to
+	 * unset.
+	 */
+	public void markLeaderUpdable(Boolean updable) {
+		this.leaderSidUpdable = updable;
+		this.leaderNameUpdable = updable;
+			}
+
+	/**
+	 * True only when leaderSidUpdable and leaderNameUpdable are both true; an unset flag counts
+	 * as false.
+	 */
+	public boolean leaderFullyUpdable() {
+		return Boolean.TRUE.equals(this.leaderSidUpdable)
+				&& Boolean.TRUE.equals(this.leaderNameUpdable);
+			}
+
+	/**
 	 *serviceCidUpdable
 	 */
 	public Boolean getServiceCidUpdable() {
@@ -222,6 +261,24 @@
 			}
 
 	/**
+	 * Sets proxyContractUpdable and proxyContractLocationUpdable to the same value; null puts
+	 * both back to unset.
+	 */
+	public void markProxyContractUpdable(Boolean updable) {
+		this.proxyContractUpdable = updable;
+		this.proxyContractLocationUpdable = updable;
+			}
+
+	/**
+	 * True only when proxyContractUpdable and proxyContractLocationUpdable are both true; an
+	 * unset flag counts as false.
+	 */
+	public boolean proxyContractFullyUpdable() {
+		return Boolean.TRUE.equals(this.proxyContractUpdable)
+				&& Boolean.TRUE.equals(this.proxyContractLocationUpdable);
+			}
+
+	/**
 	 *monitorReportUpdable
 	 */
 	public Boolean getMonitorReportUpdable() {
@@ -250,6 +307,24 @@
 			}
 
 	/**
+	 * Sets monitorReportUpdable and monitorReportLocationUpdable to the same value; null puts
+	 * both back to unset.
+	 */
+	public void markMonitorReportUpdable(Boolean updable) {
+		this.monitorReportUpdable = updable;
+		this.monitorReportLocationUpdable = updable;
+			}
+
+	/**
+	 * True only when monitorReportUpdable and monitorReportLocationUpdable are both true; an
+	 * unset flag counts as false.
+	 */
+	public boolean monitorReportFullyUpdable() {
+		return Boolean.TRUE.equals(this.monitorReportUpdable)
+				&& Boolean.TRUE.equals(this.monitorReportLocationUpdable);
+			}
+
+	/**
 	 *archiveTimeUpdable
 	 */
 	public Boolean getArchiveTimeUpdable() {
@@ -292,6 +367,24 @@
 			}
 
 	/**
+	 * Sets createDateUpdable and createByUpdable to the same value; null puts both back to
+	 * unset.
+	 */
+	public void markCreateUpdable(Boolean updable) {
+		this.createDateUpdable = updable;
+		this.createByUpdable = updable;
+			}
+
+	/**
+	 * True only when createDateUpdable and createByUpdable are both true; an unset flag counts
+	 * as false.
+	 */
+	public boolean createFullyUpdable() {
+		return Boolean.TRUE.equals(this.createDateUpdable)
+				&& Boolean.TRUE.equals(this.createByUpdable);
+			}
+
+	/**
 	 *updateDateUpdable
 	 */
 	public Boolean getUpdateDateUpdable() {
@@ -317,6 +410,24 @@
 	 */
 	public void setUpdateByUpdable(Boolean updateByUpdable) {
 		this.updateByUpdable = updateByUpdable;
+			}
+
+	/**
+	 * Sets updateDateUpdable and updateByUpdable to the same value; null puts both back to
+	 * unset.
+	 */
+	public void markUpdateUpdable(Boolean updable) {
+		this.updateDateUpdable = updable;
+		this.updateByUpdable = updable;
+			}
+
+	/**
+	 * True only when updateDateUpdable and updateByUpdable are both true; an unset flag counts
+	 * as false.
+	 */
+	public boolean updateFullyUpdable() {
+		return Boolean.TRUE.equals(this.updateDateUpdable)
+				&& Boolean.TRUE.equals(this.updateByUpdable);
 			}
 
 	/**
